Using an efsun ability and then dying leaves that ability running into the next life. A black hole crystal keeps pulling nearby players and mobs toward the caster for the rest of its duration, even after respawn. An invisibility cloak can keep a respawned player hidden until its countdown ends. A wind wings glide keeps driving the dead player. Quitting only stops these abilities because their tasks happen to check whether the player is online.

Wanted: dying or quitting ends every running ability at once and undoes its effects. A cloak cast after respawning must not be cut short by the countdown from before the death.

Every active ability in this listener runs as a repeating task that holds a reference to the Player and decides for itself when to stop. The wind wings flight stops when the player is offline, has landed after more than 15 ticks, or has reached maxTicks, which is the duration times 20. The double jump immunity task stops once the player has landed after ten runs, or after 200. The cloak countdown stops when the player is offline, is no longer in invisiblePlayers, or its timeLeft has reached 0. The black hole stops when the caster is offline or ticks has reached duration times 20. None of these conditions involves death. A dead player is still online, so each task carries on as if nothing had happened.

The black hole shows this most clearly. With the default of 5 seconds, maxTicks is 100. Say the caster dies when ticks is 20. Today the task runs on for the remaining 80 ticks and keeps pulling whatever is near the caster's location. Before respawn that is the death spot, and after respawn it is the spawn point. The cloak has the same problem. With a 5-second cloak and a death one second in, the player stays in invisiblePlayers unless a damage hit happened to reveal them. They then respawn hidden from everyone until the countdown finishes. The wind wings task also keeps setting velocity on the dead player. While windWingsActive holds the player, the flight state is kept alive.

Quitting is handled today only because every task includes a p.isOnline() check. The quit handler also reveals the player and clears fall immunity and the wings entry directly. This is fragile. If the same account rejoins quickly, a stale Player reference may report itself online again, depending on the server, and the old tasks would then keep working on the new session.

I want a single notion of "this life is over" that every ability task honours. I considered keeping a map of running BukkitRunnables per player and cancelling them all from the death and quit handlers. The problem is that an outside cancel skips the task's own end branch. For wind wings, that branch removes the windWingsActive entry, turns flying off, restores allowFlight only for creative players, stops the elytra sound and schedules the delayed immunity cleanup. For the black hole, it plays the closing sound. A cancel-from-outside design would have to repeat all of that in a second place and keep the two copies in step.

I also considered checking p.isDead() in each task. That fails for the cloak countdown, which runs once a second. With instant respawn, the dead state can come and go between two runs, so the task would never see it.

So I will add a per-player life counter, lifeCounters, which maps a UUID to an Integer. Each task captures currentLife(p) when it is created and asks lifeEnded(p, life) on every run. A new endLife(p) moves the counter on with merge(..., 1, Integer::sum). It also does the two things that must happen at once rather than on a task's next run: revealPlayer(p) and removal from fallDamageImmunity. The quit handler calls endLife in place of its separate reveal and immunity lines, and it still removes the windWingsActive entry itself, as before. A new PlayerDeathEvent handler calls endLife(e.getEntity()), which needs one new import.

For wind wings, the double jump and the black hole, the life check joins the existing stop condition. Each task then ends through its normal cleanup. After a death, the glide ends on its next run with the same flight reset and delayed immunity cleanup as a landing. The black hole plays its closing sound and stops within one run instead of after the remaining ticks. The double jump task removes the immunity entry, which endLife has already removed, so that step does nothing.

The cloak countdown needs more care. Its existing stop branch calls revealPlayer, and revealPlayer acts whenever the set holds the player. Suppose the player respawns and casts a new cloak before the old countdown's next run. That could happen with a short configured cooldown. The old task would then find the player in the set again and reveal them, ending the new cloak early. So the countdown first checks lifeEnded on its own and, if true, only cancels. endLife has already revealed the player, and any newer cloak belongs to its own task. The counter for the cloak is captured next to durationVal in activateInvisibility and read by the anonymous runnable as an effectively final local. For the other three tasks it is a field of the runnable, next to the existing tick counters.

Entries in lifeCounters are never removed. This is deliberate and matches the existing cooldowns map. If the counter were dropped on quit, a player's next session would start at 0 again. A task captured at 0 in an earlier session could then match the new session and keep running. One Integer per player who has quit or died since startup is a small cost.

Several comments now need updating. The class header must name the death handler and describe the life counter. The fallDamageImmunity field comment currently says onQuit clears the set, and it now needs to say endLife clears it on quit or death. The comment on the cloak's stop branch mentions being revealed by quitting, which the new early branch now covers. The wind wings and black hole condition comments must mention death. The quit handler's comment must describe endLife. Cooldowns stay untouched and are still kept across sessions, so dying does not reset them.

There is one change a player can see beyond death handling. On quit, the only difference is that the counter moves on. The reveal and immunity removal happen in the same order as before, now inside endLife. Anything an ability task still had queued for that Player object now stops even if the object later reports online again.

Edge cases. A player who dies while not using any ability only gets the counter bumped, and revealPlayer does nothing because the set does not hold them. A death during the 60-tick wait of the wings' immunity cleanup task is harmless, because that task only removes an entry that endLife has already removed. A double death, dying again right after respawn, just moves the counter on twice, and any task captured at either earlier value still stops. The short-circuit placement of lifeEnded before count++ in the double jump condition only skips one count increment on the run that ends the task anyway.

A test should check four things. First, a black hole caster who dies mid-cast stops pulling entities from the next task run on, while the closing sound still plays once. Second, a cloaked player is visible to everyone immediately on death, without waiting for the countdown. Third, a cloak cast after respawn lasts its full duration even when the old countdown was still scheduled. Fourth, a glide ended by death leaves a survival player with allowFlight false and no elytra sound. One more test should check that quitting and rejoining leaves no task from the earlier session acting on the player.

@@ -4,9 +4,11 @@
  * each equipped item's stored type, and when EfsunUtils.checkKey accepts the trigger,
  * executeEffect checks a per-player cooldown, starts the ability and records a new cooldown.
  * Abilities run as repeating scheduler tasks that share three in-memory UUID sets (fall immunity,
- * invisible players, active wind wings) with the damage, join, quit and move handlers, which read
- * and clear them. Other handlers block placing, consuming, dropping or totem use of these items
- * and replace the shield cooldown after an axe hit.
+ * invisible players, active wind wings) with the damage, join, quit, death and move handlers,
+ * which read and clear them. Each task remembers the player's life counter at its start and ends
+ * itself once a quit or death has moved the counter on, so no ability outlives the life it was
+ * used in. Other handlers block placing, consuming, dropping or totem use of these items and
+ * replace the shield cooldown after an axe hit.
  */
 package me.jalvafen.efsun.listeners;
 
@@ -42,6 +44,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -66,7 +69,7 @@
     private final Map<String, Long> cooldowns = new HashMap<>();
     /**
      * Players whose FALL damage onDamageInvis cancels. Wind wings and double jump add entries,
-     * their follow-up tasks remove them, and onQuit clears them.
+     * their follow-up tasks remove them, and endLife clears them on quit or death.
      */
     private final Set<UUID> fallDamageImmunity = new HashSet<>(); 
     /**
@@ -77,6 +80,12 @@
     
     // Wind Wings Durumu Takibi
     private final Set<UUID> windWingsActive = new HashSet<>();
+    /**
+     * How many times each player has quit or died since the plugin started. Ability tasks read
+     * the value when they start and stop as soon as it differs. Entries are kept, like cooldowns,
+     * so that a task from an earlier session can never match a later one.
+     */
+    private final Map<UUID, Integer> lifeCounters = new HashMap<>();
     // =========================================================================
     // ETKİNLİK YAKALAMA (TRIGGERS)
     // =========================================================================
@@ -276,12 +285,15 @@
             // is 50 runs.
             int ticks = 0;
             final int maxTicks = (int)(duration * 20);
+            // The life counter at launch; a quit or death in flight moves it on.
+            final int life = currentLife(p);
 
             @Override
             public void run() {
                 // Landing only ends the flight once ticks exceeds 15, which is from the ninth run
-                // (ticks 16) on. Going offline or reaching maxTicks ends it at once.
-                if (!p.isOnline() || (p.isOnGround() && ticks > 15) || ticks >= maxTicks) {
+                // (ticks 16) on. Going offline, a death or reaching maxTicks ends it at once,
+                // through the same cleanup.
+                if (!p.isOnline() || lifeEnded(p, life) || (p.isOnGround() && ticks > 15) || ticks >= maxTicks) {
                     // Bitiş Logic'i
                     windWingsActive.remove(p.getUniqueId()); // Anahtarı kaldır
                     p.setFlying(false);
@@ -373,9 +385,11 @@
         fallDamageImmunity.add(p.getUniqueId());
         new BukkitRunnable() {
             int count = 0;
+            // The life counter at the jump; a quit or death moves it on and ends this task.
+            final int life = currentLife(p);
             public void run() { 
                 // 10 saniye sonrası veya yere indikten sonra temizle
-                if((p.isOnGround() && count > 10) || count++ > 200) { 
+                if(lifeEnded(p, life) || (p.isOnGround() && count > 10) || count++ > 200) { 
                     fallDamageImmunity.remove(p.getUniqueId()); 
                     cancel(); 
                 } 
@@ -390,6 +404,8 @@
         // The duration is truncated to whole seconds, so 4.8 becomes 4, and that value drives both
         // the countdown and the message.
         int durationVal = (int) duration;
+        // The life counter at the cast; a quit or death moves it on and the countdown stops.
+        final int life = currentLife(p);
         invisiblePlayers.add(p.getUniqueId());
         
         for (Player online : Bukkit.getOnlinePlayers()) {
@@ -415,8 +431,15 @@
     
     @Override
     public void run() {
-        // If the player was already revealed by damage or quitting, the set no longer holds the ID
-        // and the task stops. revealPlayer is then a no-op because its remove returns false.
+        // A quit or death has moved the life counter on. endLife already revealed the player, and
+        // a cloak cast since then has its own countdown, so this one only stops.
+        if (lifeEnded(p, life)) {
+            this.cancel();
+            return;
+        }
+
+        // If the player was already revealed by damage, the set no longer holds the ID and the
+        // task stops. revealPlayer is then a no-op because its remove returns false.
         if (!p.isOnline() || !invisiblePlayers.contains(p.getUniqueId())) {
             revealPlayer(p);
             this.cancel();
@@ -464,12 +487,15 @@
             // Five seconds give maxTicks 100; with a step of 5 ticks per run, the task runs 20
             // times.
             final int maxTicks = duration * 20;
+            // The caster's life counter at the cast; a quit or death moves it on.
+            final int life = currentLife(p);
 
             @Override
             public void run() {
                 // The closing sound plays only when the task ends while the caster is online or at
-                // the time limit, not on every run.
-                if (!p.isOnline() || ticks >= maxTicks) { 
+                // the time limit, not on every run. A death of the caster ends it the same way on
+                // the next run, so the pull does not go on around a dead or respawned caster.
+                if (!p.isOnline() || lifeEnded(p, life) || ticks >= maxTicks) { 
                     p.playSound(p.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1f, 1f);
                     cancel(); 
                     return; 
@@ -544,11 +570,38 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) { 
-        // revealPlayer shows the player to everyone and clears the entry before the player leaves.
-        // Cooldowns are kept across sessions.
-        revealPlayer(e.getPlayer()); 
-        fallDamageImmunity.remove(e.getPlayer().getUniqueId()); 
+        // endLife shows the player to everyone, clears fall immunity and moves the life counter
+        // on, so running ability tasks stop, before the player leaves. Cooldowns are kept across
+        // sessions.
+        endLife(e.getPlayer());
         windWingsActive.remove(e.getPlayer().getUniqueId()); // Wind Wings anahtarını temizle
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        // Dying ends every running ability in the same way as quitting: a hidden player is shown
+        // again, fall immunity is dropped, and the wind wings, double jump, cloak and black hole
+        // tasks stop on their next run through their usual end branches.
+        endLife(e.getEntity());
+    }
+
+    /**
+     * Ends the player's current life for the ability tasks: the cloak is lifted, fall immunity is
+     * dropped and the counter moves on, so every task started before this call stops itself.
+     */
+    private void endLife(Player p) {
+        revealPlayer(p);
+        fallDamageImmunity.remove(p.getUniqueId());
+        lifeCounters.merge(p.getUniqueId(), 1, Integer::sum);
+    }
+
+    private int currentLife(Player p) {
+        // A player who has never quit or died since startup is on life 0.
+        return lifeCounters.getOrDefault(p.getUniqueId(), 0);
+    }
+
+    private boolean lifeEnded(Player p, int life) {
+        return currentLife(p) != life;
     }
 
     @EventHandler
